When the shop ad closes, the view it dimmed does not come back to normal: its background is swapped, but the view and anything inside it stay partly faded for as long as it is on screen. If the owner is destroyed while the ad is still open, the window is left up, and closing it afterwards crashes. After any close, the dimmed view should be drawn at full strength again. Destroying the owner should take an open ad down with it, with no crash and without resuming playback. Ordinary closing should otherwise behave as it does today.

The dim has two halves, and only one is undone. On show, the anchor gets C000000 as its background and an AlphaAnimation from 0 to 0.8 over 300 ms with setFillAfter(true). On dismissal the listener replaces the background with C00000000_100 and stops there. A filled animation keeps applying its final transformation after it ends, and it applies to the whole view and not just to its background. So the anchor keeps being drawn at 0.8 opacity, children included, until something else clears or replaces the animation.

The second fault is in onDestroy. It sets popupWindow, playListener and anchorView to null but never closes a window that is still up. From then on this object has no handle on that window, while the dismiss listener attached to it stays alive. When the window finally closes, the listener skips playback because playListener is null, then reaches the dimBackground branch and calls setBackgroundResource on a null anchorView. Both places that create this popup, the player activity and the video surface view, pass true for dimBackground, so that branch is the normal one.

These belong together, because both are ways of ending the ad without fully taking the dim off. I want one description of what undoing the dim means, and I want every way out to go through it. A small private method holds the two steps: clear the anchor's animation, then set the C00000000_100 background. The dismiss listener calls it under the same dimBackground condition as now, so an anchor that was never dimmed is not touched and an unrelated animation on it survives.

Dropping setFillAfter would look simpler, but it is wrong here. Without it the anchor would jump from 0.8 to fully opaque C000000 when the fade ends, while the ad is still open. The fill is what holds the dim, so it has to stay and be cleared on close. Running a reverse fade on dismissal would be a visual change nobody needs, and it would leave one more animation to manage. I also keep the background resource the listener uses today and do not try to remember an earlier one, since the same view may well be dimmed by other popups and a remembered background could be one of theirs.

For onDestroy, guarding the anchor against null in the listener would stop the exception but leave the window up and the view dimmed. Closing the window there solves both, provided the order is right. The callback has to be dropped first, because the listener would otherwise call startToPlay for an owner that is going away. The anchor has to be dropped last, because the listener still needs it. The listener sets popupWindow to null itself, and the later assignment in onDestroy is then harmless; it still matters for a window that was built but is not showing.

Take an ad that is open for two seconds and then closed with the close button. Under the present lines the background changes, the animation stays filled, and a fully opaque child of the anchor is still drawn at 0.8. With the animation cleared it is drawn at 1.0. If the ad closes 100 ms after it appears, the present fade carries on to 0.8 with no ad on screen; clearing stops it at once.

Now take onDestroy with the ad open, dimBackground true and no tap on the ad. Today the window stays, and a later dismissal throws a NullPointerException. Afterwards the window closes inside onDestroy, startToPlay is not called, the anchor loses its animation, and only then is the reference cleared. If the ad is already closed, there is nothing to dismiss and the rest of the cleanup runs as before.

A test should check that anchorView.getAnimation() is null after a dismissal, both once the fade has ended and while it is running. It should also check that startToPlay is still called once on a plain close, and never when onDestroy closes an open ad. The comments that describe dismissal and destruction need to say the same, since they currently promise a restored anchor and say nothing about an open window.

@@ -2,9 +2,10 @@
  * Shows a centered ad dialog for one item, picked at random from a VideoShopAdEntity's list.
  * Tapping the ad records an "alert" statistic, opens the item's link in a web view and closes the
  * dialog; tapping close only closes it. On dismissal, playback resumes through playListener unless
- * the ad was tapped, a dimmed anchor is restored, and the window is dropped so the next showPop
- * builds a new one. onDestroy detaches the listeners and clears every reference when the owner
- * goes away.
+ * the ad was tapped, a dimmed anchor loses both its dim background and its held fade, and the
+ * window is dropped so the next showPop builds a new one. When the owner goes away, onDestroy
+ * closes an ad that is still open without resuming playback, then detaches the listeners and drops
+ * the context, callback and anchor.
  */
 package com.quaviro.videoplayer.widget.popup;
 
@@ -130,19 +131,34 @@
     }
 
     /**
-     * Call when the owner is destroyed. Listeners are detached only if the layout was inflated;
+     * Call when the owner is destroyed. An ad that is still open is closed first, which undims the
+     * anchor but does not resume playback. Listeners are detached only if the layout was inflated;
      * the context and callback are dropped, so this instance is not shown again.
      */
     public void onDestroy() {
+        // Dropped before the window closes, so that the dismiss listener does not start playback
+        // for an owner that is going away.
+        playListener = null;
+        // Closing runs the dismiss listener, which still needs anchorView.
+        dismissPop();
         if (null != contentView) {
             ViewUtils.setClickListener(contentView.findViewById(R.id.close_btn), null);
             ViewUtils.setClickListener(contentView.findViewById(R.id.main_rl), null);
         }
         popupWindow = null;
-        playListener = null;
         context = null;
         anchorView = null;
         clickListener = null;
+    }
+
+    /**
+     * Takes the dim off the anchor. The fade started by showPop holds its end value, so changing
+     * the background alone would leave the whole anchor, with any children, drawn at 0.8 opacity.
+     * Clearing the animation also stops a fade that is still running when the ad closes early.
+     */
+    private void undimAnchor() {
+        anchorView.clearAnimation();
+        anchorView.setBackgroundResource(R.color.C00000000_100);
     }
 
     /**
@@ -168,12 +184,12 @@
 
                 @Override
                 public void onDismiss() {
-                    // Playback is resumed unless the ad was opened. The window is dropped so the
-                    // next showPop rebuilds it.
+                    // Playback is resumed unless the ad was opened or onDestroy is closing the
+                    // window. The window is dropped so the next showPop rebuilds it.
                     if (!clicked && playListener != null) {
                         playListener.startToPlay();
                     }
-                    if (dimBackground) anchorView.setBackgroundResource(R.color.C00000000_100);
+                    if (dimBackground) undimAnchor();
                     popupWindow = null;
                 }
             });
@@ -184,6 +200,7 @@
                 anchorView.setBackgroundResource(R.color.C000000);
                 AlphaAnimation alpha = new AlphaAnimation(0, 0.8f);
                 alpha.setDuration(300);
+                // Holds 0.8 on the whole anchor while the ad is open; undimAnchor clears it.
                 alpha.setFillAfter(true);
                 anchorView.startAnimation(alpha);
             }
